The staged-treatments tests leave important behaviour unpinned. Custom rows and list values are only checked when one treatment owns every detail, so nothing shows that details from interleaved rows reach the right treatment, or that two lists stay apart. Only a blank setting is tried, never a missing one, and nothing checks that the gateway receives no request when a setting is missing. The error test also restores only the secret when it fails, so a failed check can leave apiURL or clientID broken for later tests. The suite should cover these cases and always restore every setting.

The class starts one gateway for all its tests and writes a properties file that the activity reads through Helper.properties(). The first two tests run the activity and read back the JSON the gateway received. The third test changes that shared Properties object. Everything a test leaves in that object is seen by every test that runs after it, so restoring it is part of what makes the suite sound.

The third test saves only clientSecret before its try block, and its finally block restores only that value. Inside the loop, apiURL and clientID are each set to " ". They are put back by a plain statement after the assertions, so that line runs only if the assertions pass. Suppose the assertEquals on the cause message fails while apiURL is " ". Then the statement is skipped, the finally block resets the secret, and apiURL stays " " for the rest of the run. Any later test that reaches the gateway would then fail with the missing-apiURL message instead of the real failure. The fallback value == null ? secret : value is also odd. It fills any missing setting with the secret, which would be wrong for apiURL or clientID. It only works because those two are always present.

I want one helper that copies apiURL, clientID and clientSecret before the checks run and puts all three back in a finally block. If a setting was absent at the start, the helper removes it again rather than setting it. The checks come in as a JUnit Executable, the same type assertThrows already accepts, so the only new import is org.junit.jupiter.api.function.Executable. Executable.execute throws Throwable, so the tests that use the helper declare throws Throwable. JUnit accepts that. I also split the test in two. One test covers the rejected token and the other covers missing settings, so a failure names the behaviour that broke.

A plain try/finally inside each test would also work. But the missing-settings test loops over three settings and three kinds of missing value, and writing the save and restore nine times invites the same mistake again. Wrapping each case in the helper means every case starts from the real settings, whatever the previous case did. Only one setting is ever missing at a time, as the old comment intended.

The missing-settings test tries " " and "\t", both blank, and an absent property removed with Properties.remove. The old comment already says a blank value counts as unset. The message "must be set" suggests an absent value must fail the same way, and nothing checks that today. The expected cause message stays exactly as it is now: "Invalid ci360staging.properties file. " followed by the setting name and " must be set.". I do not add a check on the outer message for this case, because the old test never asserted it.

The test also counts the posts under "stagedTreatments" before and after each case and expects no change. That is the visible result of rejecting the settings before any call is made. I do not add that count to the rejected-token test. Whether the gateway records a request it refuses belongs to the gateway stand-in, not to the activity, and the old test did not rely on it.

To support the count, run() now gets it from a small posted() helper instead of repeating the getReceived(...).size() expression. What run() does is unchanged: it counts, executes, expects exactly one new post and parses the post at the old index. A second helper, refused(), runs the example context and expects the RTDMException. Both error tests need it.

The other gap is how details are routed. In the example, every custom row belongs to treatment 1, and the list detail picks list 1 over list 2. Any grouping would pass that test as long as it did not invent details for treatment 2. The new test uses two treatments, ids 1 and 2. The custom rows alternate between them, in the order 2, 1, 2, 1. Each treatment has a list detail named "tags", and the two name different lists. The list table interleaves those lists too: LIST_ID is 2, 1, 2, 1 and LIST_VALUE is "b", "x", "a", "y".

Under the present code this case simply never runs. Under the new test the expected customDetails follow from the rules the existing tests already pin down. Treatment 1 ("First" plus code "F1", so id "FirstF1") should get {"note":"first","tags":"x,y"}. Treatment 2 ("SecondS2") should get {"amount":"2.5","tags":"b,a"}. "b,a" is not sorted, which confirms table order again, now within a list whose rows are split up. The numeric detail 2.5 should arrive as the string "2.5", the same way 15.0 arrives as "15.0" in the example. The subject value 42.0 should give "42", consistent with the existing rule that the value is cut to a whole number. Jackson's ObjectNode equality ignores key order, so comparing the parsed details to a literal is safe.

In that test, the value columns that must be null on some rows are built with Arrays.asList, which allows nulls. Columns that are null on every row use RunStagedTreatments.nulls(4), as the second test already does. Ids are Long values, matching the 5L the second test passes for both TREATMENT_ID and XREF_TREATMENT_ID. I use Long for LIST_ID and XREF_LIST_ID as well, which is probably what the example table holds too. Type "A" is the list type: in the second test, the row named "a" with a null list id comes out as "".

Two small sharpening assertions go into the existing tests. The example test now also checks that exactly two treatments are sent. Today, an extra third treatment would slip through, because only indexes 0 and 1 are read. The repeated-treatment test now checks that the one surviving treatment still carries JSON null for both dates. This matches what the example test shows for treatment 2: its dates are present as null keys, so get returns a null node and isNull() is true. No existing assertion is removed or loosened.

The class comment at the top says "The last test changes the Properties object ... and puts the values back in a finally block". That is no longer accurate: two tests now change the settings, and all three values are restored. The comment is rewritten to say so. The comment about relying on the same Properties object stays, next to the line that sets the wrong secret.

@@ -2,9 +2,10 @@
  * Runs the staged-treatments activity against a local GatewayServer that is started once for the
  * whole class. A temporary ci360staging.properties points apiURL at that server and carries its
  * secret, and a system property names the file to the activity. Each test executes the activity
- * and reads back the JSON the gateway received under "stagedTreatments". The last test changes the
- * Properties object returned by Helper.properties() and puts the values back in a finally block,
- * so later runs still authenticate.
+ * and reads back the JSON the gateway received under "stagedTreatments". The tests that change the
+ * Properties object returned by Helper.properties() first copy apiURL, clientID and clientSecret
+ * and put all three back in a finally block, so a failed check leaves no setting broken for the
+ * tests that run after it.
  */
 package com.ralnoro.mkt.streaming.dsassets;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The activity run by the example host against the gateway stand-in. */
 class DSAddStagedTreatmentsCI360Test {
@@ -57,19 +59,52 @@
 		gateway.stop();
 	}
 
+	/**
+	 * Runs the checks and then puts apiURL, clientID and clientSecret back as they were, whatever
+	 * the checks changed and whether or not one of them failed.
+	 */
+	static void withSettingsRestored(Executable checks) throws Throwable {
+		Properties properties = Helper.properties();
+		Map<String, String> saved = new LinkedHashMap<>();
+		for (String setting : Arrays.asList("apiURL", "clientID", "clientSecret")) {
+			saved.put(setting, properties.getProperty(setting));
+		}
+		try {
+			checks.execute();
+		} finally {
+			saved.forEach((setting, value) -> {
+				if (value == null) {
+					properties.remove(setting);
+				} else {
+					properties.setProperty(setting, value);
+				}
+			});
+		}
+	}
+
+	int posted() {
+		return gateway.getReceived("stagedTreatments").size();
+	}
+
 	JsonNode run(ActivityExecutionContext context) throws Exception {
 		// Counting first lets each call find its own post by index even after earlier tests have
 		// posted, and it checks that one execute sends exactly one request.
-		int before = gateway.getReceived("stagedTreatments").size();
+		int before = posted();
 		new DSAddStagedTreatmentsCI360(new ActivityDefinition()).execute(context);
-		assertEquals(before + 1, gateway.getReceived("stagedTreatments").size());
+		assertEquals(before + 1, posted());
 		return mapper.readTree(gateway.getReceived("stagedTreatments").get(before));
+	}
+
+	RTDMException refused() {
+		return assertThrows(RTDMException.class,
+				() -> new DSAddStagedTreatmentsCI360(new ActivityDefinition()).execute(RunStagedTreatments.context()));
 	}
 
 	@Test
 	void theTreatmentsOfTheExampleReachTheGatewayWithTheirCustomDetails() throws Exception {
 		JsonNode staged = run(RunStagedTreatments.context());
 		assertEquals("customer-7", staged.get("subjectId").asText());
+		assertEquals(2, staged.get("treatments").size());
 		JsonNode welcome = staged.get("treatments").get(0);
 		assertEquals("Welcome offerW1", welcome.get("id").asText());
 		// The epoch milliseconds of the example's UTC calendar, which utc() clears so that it
@@ -83,6 +118,33 @@
 		// No custom row refers to treatment 2, so it has no customDetails key and its null dates
 		// are sent as JSON null.
 		assertEquals(mapper.readTree("{\"id\":\"ReminderR1\",\"targetStartDate\":null,\"targetEndDate\":null}"), staged.get("treatments").get(1));
+	}
+
+	@Test
+	void customRowsAndListValuesStayWithTheTreatmentAndListTheyReferTo() throws Exception {
+		Map<String, Object> inputs = new LinkedHashMap<>();
+		inputs.put("Subject_Table", RunStagedTreatments.table("TYPE", List.of("Numeric"), "NUMERIC_VALUE", List.of(42.0), "STRING_VALUE", RunStagedTreatments.nulls(1)));
+		inputs.put("Treatments", RunStagedTreatments.table("TREATMENT_ID", List.of(1L, 2L), "TREATMENT_SK", List.of("sk-1", "sk-2"),
+				"TREATMENT_NAME", List.of("First", "Second"), "TREATMENT_CODE", List.of("F1", "S2"), "TREATMENT_TARGET_START_DTTM", RunStagedTreatments.nulls(2),
+				"TREATMENT_TARGET_END_DTTM", RunStagedTreatments.nulls(2)));
+		// The rows of the two treatments alternate, and each has a list detail "tags" of its own
+		// whose values alternate with the other list's in the list table.
+		List<Object> none = RunStagedTreatments.nulls(4);
+		inputs.put("Treatments_Custom", RunStagedTreatments.table("XREF_TREATMENT_ID", List.of(2L, 1L, 2L, 1L),
+				"NAME", List.of("amount", "note", "tags", "tags"), "TYPE", List.of("N", "S", "A", "A"),
+				"STRING_VALUE", Arrays.asList(null, "first", null, null), "NUM_VALUE", Arrays.asList(2.5, null, null, null),
+				"DATE_VALUE", none, "BOOLEAN_VALUE", none, "LINK_VALUE", none, "XREF_LIST_ID", Arrays.asList(null, null, 2L, 1L)));
+		inputs.put("Treatments_Custom_List", RunStagedTreatments.table("LIST_ID", List.of(2L, 1L, 2L, 1L), "LIST_VALUE", List.of("b", "x", "a", "y")));
+		JsonNode staged = run(new ActivityExecutionContext(inputs));
+		assertEquals("42", staged.get("subjectId").asText());
+		assertEquals(2, staged.get("treatments").size());
+		JsonNode first = staged.get("treatments").get(0);
+		JsonNode second = staged.get("treatments").get(1);
+		assertEquals("FirstF1", first.get("id").asText());
+		assertEquals("SecondS2", second.get("id").asText());
+		// Each list keeps its own values in table order, so list 2 gives "b,a", not "a,b".
+		assertEquals(mapper.readTree("{\"note\":\"first\",\"tags\":\"x,y\"}"), first.get("customDetails"));
+		assertEquals(mapper.readTree("{\"amount\":\"2.5\",\"tags\":\"b,a\"}"), second.get("customDetails"));
 	}
 
 	@Test
@@ -102,6 +164,9 @@
 		JsonNode staged = run(new ActivityExecutionContext(inputs));
 		assertEquals("12345678901", staged.get("subjectId").asText(), "a whole number beyond the int range keeps its value");
 		assertEquals(1, staged.get("treatments").size());
+		// The repeated rows have null dates, which are sent as JSON null as for any treatment.
+		assertTrue(staged.get("treatments").get(0).get("targetStartDate").isNull());
+		assertTrue(staged.get("treatments").get(0).get("targetEndDate").isNull());
 		// The id joins name and code, "T\n" + "5"; the newline survives the JSON round trip.
 		assertEquals("T\n5", staged.get("treatments").get(0).get("id").asText(), "a control character is escaped");
 		// With every value null, types S, U, A and the unknown Z give "" while N, D and B give
@@ -111,31 +176,35 @@
 	}
 
 	@Test
-	void aRejectedCallAndMissingSettingsEndInTheActivitysException() throws Exception {
-		// The test relies on the activity reading this same Properties object, so the finally
-		// block restores the real secret.
-		Properties properties = Helper.properties();
-		String secret = properties.getProperty("clientSecret");
-		try {
-			properties.setProperty("clientSecret", "a-secret-that-the-gateway-does-not-know");
-			RTDMException rejected = assertThrows(RTDMException.class,
-					() -> new DSAddStagedTreatmentsCI360(new ActivityDefinition()).execute(RunStagedTreatments.context()));
+	void aRejectedCallEndsInTheActivitysException() throws Throwable {
+		withSettingsRestored(() -> {
+			// The test relies on the activity reading this same Properties object.
+			Helper.properties().setProperty("clientSecret", "a-secret-that-the-gateway-does-not-know");
+			RTDMException rejected = refused();
 			assertEquals("Failure in staging code.", rejected.getMessage());
 			// The gateway's rejection is kept as the cause under the activity's generic message.
 			assertTrue(rejected.getCause().getMessage().contains("Invalid or missing token"), rejected.getCause().getMessage());
-
-			for (String setting : Arrays.asList("apiURL", "clientID", "clientSecret")) {
-				String value = properties.getProperty(setting);
-				// A blank value counts as unset. Each setting is restored before the next one is
-				// blanked, so only one is missing at a time.
-				properties.setProperty(setting, " ");
-				RTDMException missing = assertThrows(RTDMException.class,
-						() -> new DSAddStagedTreatmentsCI360(new ActivityDefinition()).execute(RunStagedTreatments.context()));
-				assertEquals("Invalid ci360staging.properties file. " + setting + " must be set.", missing.getCause().getMessage());
-				properties.setProperty(setting, value == null ? secret : value);
+		});
+	}
+
+	@Test
+	void aBlankOrAbsentSettingEndsInTheActivitysExceptionWithoutACall() throws Throwable {
+		for (String setting : Arrays.asList("apiURL", "clientID", "clientSecret")) {
+			// A blank value counts as unset, and so does a setting that is not there at all. Each
+			// case starts from the restored settings, so only one is missing at a time.
+			for (String value : Arrays.asList(" ", "\t", null)) {
+				withSettingsRestored(() -> {
+					int before = posted();
+					if (value == null) {
+						Helper.properties().remove(setting);
+					} else {
+						Helper.properties().setProperty(setting, value);
+					}
+					RTDMException missing = refused();
+					assertEquals("Invalid ci360staging.properties file. " + setting + " must be set.", missing.getCause().getMessage());
+					assertEquals(before, posted(), "no request is sent without " + setting);
+				});
 			}
-		} finally {
-			properties.setProperty("clientSecret", secret);
 		}
 	}
 }
